Watch minutes reported for logged-in users are often wrong. Switching episodes by tapping the list or swiping throws away the time watched on the old episode. Seconds left over after a minutes report are discarded. Repeated play or pause callbacks can shift the timer twice or send the same seconds twice. A pause followed by a resume before the server answers leads to those minutes being sent again. Every second watched should count exactly once across pauses, episode switches and failed reports, because the daily online minutes depend on it.

Watch time runs on the textTimer Chronometer. starttime either sets the base to now, when mRecordTime is 0, or moves the base forward by the length of the last pause. stoptime stops the chronometer, saves the stop moment in mRecordTime, reads the seconds and, above 60, calls inittime with whole minutes. A successful "time" reply in addcall clears mRecordTime. The next starttime then restarts from zero. That is the only thing keeping a report from being counted twice, and it causes several faults.

The first fault is leftover seconds. At 150 seconds, stoptime sends 2 minutes. Success clears mRecordTime, and the next resume sets the base to now. The 30 seconds are gone, as the old comment admits. Every report therefore loses up to 59 seconds.

The second fault is a reply that arrives late. Suppose the user plays 150 seconds and pauses, so 2 minutes are sent, and resumes before the reply comes back. starttime sees mRecordTime set and shifts the base, so the timer still reads 150. The reply then clears mRecordTime, which has no effect on a running timer. After 30 more seconds the user pauses again. The timer reads 180 and stoptime sends 3. That makes 5 minutes for 180 seconds of viewing.

The third fault is the episode switch. initItem sets mRecordTime to 0 and calls starttime, so the base jumps to now. Anything watched on the previous episode and not yet reported is thrown away. After 100 seconds and a swipe up, nothing is sent. Only onCompletion calls stoptime before moving on. Whether videoView.onStop happens to raise a pause callback first still has to be checked, and nothing should rest on it. initItem also starts the chronometer for logged-out users, though every other path checks the login first.

The fourth fault is repeated callbacks. starttime never clears mRecordTime, so a second onPlayState(true) after a resume moves the base forward again by now minus the old stop moment. That removes the time played since the resume. A second stoptime with no start between them moves mRecordTime past the real stop and reports the same reading again.

My fix makes the chronometer hold only time that has not been reported yet. A boolean mTiming tracks whether it runs. starttime returns at once when it is already running, and stoptime returns when it is already stopped. Duplicate play callbacks then cannot shift the base twice, and duplicate pauses cannot report twice. initplay calls starttime instead of setting the base and starting the chronometer itself. mRecordTime is still 0 at that point, so it sets the base to now exactly as before, and the flag is now set as well.

The reported minutes come off the timer when the report is sent, not when the reply arrives. inittime moves the base forward by minutes times 60000 ms after its login check, so nothing is held back if no request goes out. The "time" success case no longer touches mRecordTime. For 150 seconds this sends 2 minutes and leaves the timer at 30. A resume continues from 30, and after 40 more seconds a pause reads 70 and sends 1, keeping 10. In the late-reply case the timer reads 30 after the first pause, so the second pause reads 60. That is not above 60, so nothing is sent. The total stays 2 minutes, with 60 seconds still held.

Taking the minutes off early means a failed report must give them back, or they would be lost. addcall gains a second constructor that takes the minutes. The old one-argument constructor passes 0, so the "playnum" and "percent" callers work as before. On fail, and on a non-zero code, a small helper moves the base back by the same amount, but only for "time" with more than 0 minutes. This is correct whether the timer is running or paused. When it is running, the reading jumps up by those minutes. When it is paused, the next starttime still adds only the pause length to the restored base. The next stoptime then sends them again together with the new time. No message is shown, as before.

I considered keeping the clear-on-success approach and adding the leftover back by hand. That still leaves a window between sending and replying in which the same minutes stay on the timer and can be counted again. Holding them back at send time closes that window without tracking requests in flight.

stoptime now works out the seconds itself, as mRecordTime minus the base, divided by 1000. This is exactly what a stopped chronometer shows. Once the base is moved while the timer is paused, the text a Chronometer shows is refreshed against the current clock, not the stop moment. Reading the base directly keeps the value correct whatever the text says. The debug print uses the same number, and the threshold stays at more than 60 seconds.

initItem now calls stoptime before videoView.onStop. The old episode's whole minutes are reported there, and its leftover seconds carry over to the new episode. The minutes are the user's daily online time, not a per-episode count, so carrying them over is right. Then, for logged-in users only, it calls starttime. The base moves by the near-zero gap since the stop, and timing continues. If the timer was not running, stoptime does nothing. That happens after onCompletion has already stopped it, or when the user paused and then picked another episode, and in that case starttime resumes after the pause. mRecordTime is no longer cleared here, so it stays 0 only until the timer first stops. Its field comment has to change to say so.

Several comments have to change with the code. The one in stoptime now explains that leftover seconds are kept. The note in initItem about clearing mRecordTime goes. The addcall class comment now mentions the minutes being handed back. The class header's claim that stoptime reports whole minutes beyond sixty seconds stays true. The onCompletion comment about reporting before nextPlay also stays true.

Logged-out users never set mTiming, so the stoptime call in onCompletion and the one in initItem return at once for them. Before, stoptime still stopped and read the chronometer, although inittime refused to send anything. View counts, play records and the like and collect paths are untouched.

A test should pin down a few cases. Stopping at 150 seconds sends 2 and leaves 30 on the timer. A second stop right away sends nothing. Resuming twice in a row does not move the base a second time. A failed report returns its 2 minutes, so a later stop at 30 more seconds sends 3. A switch after 100 seconds sends 1 and keeps 40 running on the new episode.

@@ -103,10 +103,17 @@
     VideoBean.VideosBean mVideosBean;
     @BindView(R.id.text_timer)Chronometer textTimer;//时间
     /**
-     * elapsedRealtime when the timer last stopped, or 0 when no pause needs skipping. It is
-     * cleared when an episode starts and after a minutes report succeeds.
+     * elapsedRealtime when the timer last stopped, or 0 before it has ever stopped. The timer
+     * itself holds only watch time that has not been reported yet, carried across pauses and
+     * episode switches.
      */
     private long mRecordTime = 0;//统计上次播放记录时间
+    /**
+     * True while the chronometer runs. starttime and stoptime do nothing when it already has the
+     * state they would set, so repeated play or pause callbacks neither shift the base twice nor
+     * report the same seconds twice.
+     */
+    private boolean mTiming = false;
 
     @Override
     protected int getLayoutId() {
@@ -255,8 +262,7 @@
         videoView.startPlayVideo(mVideosBean);
         initPlaynum();//播放量
         if (PreferenceUtil.isLogin()){
-            textTimer.setBase(SystemClock.elapsedRealtime());
-            textTimer.start();
+            starttime();
         }
     }
 
@@ -318,6 +324,11 @@
      * 开始计时
      */
     private void starttime(){
+        // A running timer is left alone: shifting its base again by the last pause would take off
+        // the time played since the resume.
+        if (mTiming){
+            return;
+        }
 
         System.out.println("starttime");
         // On resume the base moves forward by the length of the pause, so the paused span is not
@@ -329,21 +340,31 @@
             textTimer.setBase(SystemClock.elapsedRealtime());
         }
         textTimer.start();
+        mTiming = true;
     }
 
     /**
      * 停止计时 统计时间
      */
     private void stoptime(){
+        // Only a running timer is stopped. A second stop, such as a pause callback arriving after
+        // onCompletion already stopped it, would otherwise move mRecordTime past the real stop and
+        // send the same seconds again.
+        if (!mTiming){
+            return;
+        }
         textTimer.stop();
+        mTiming = false;
         // Saved so the next starttime can skip the pause.
         mRecordTime = SystemClock.elapsedRealtime();
-        System.out.println("play_time:"+DateUtils.getChronometerSeconds(textTimer)+"s");
-        // Only more than 60 seconds is reported, and integer division drops the rest: 150 s sends
-        // 2. A successful report clears mRecordTime, so the next starttime counts from zero and
-        // the leftover 30 s are dropped.
-        if (DateUtils.getChronometerSeconds(textTimer)>60){//时间超过一分钟才进行记录
-            inittime(DateUtils.getChronometerSeconds(textTimer)/60);
+        // Read from the base, which is what the stopped timer shows, so the value does not depend
+        // on when the chronometer's text was last refreshed.
+        long seconds = (mRecordTime - textTimer.getBase())/1000;
+        System.out.println("play_time:"+seconds+"s");
+        // Only more than 60 seconds is reported, in whole minutes: 150 s sends 2. inittime takes
+        // those minutes off the timer, so the leftover 30 s stay on it for the next report.
+        if (seconds>60){//时间超过一分钟才进行记录
+            inittime(seconds/60);
         }
     }
 
@@ -472,11 +493,15 @@
             initPlaynum();//播放量
         }
         if (videoView!=null){
+            // The time watched so far is stopped first, so its whole minutes are reported before
+            // the switch; the leftover seconds stay on the timer and carry on with the new episode.
+            // stoptime does nothing if the timer was not running, for example after onCompletion
+            // or while paused. Logged-out users are not timed.
+            stoptime();
             videoView.onStop();
-            // Clearing mRecordTime makes starttime restart the chronometer from now for the new
-            // episode.
-            mRecordTime=0;
-            starttime();
+            if (PreferenceUtil.isLogin()){
+                starttime();
+            }
             videoView.startPlayVideo(mVideosBean);
         }
         // Marks the current episode in the list, once the series has loaded.
@@ -522,18 +547,29 @@
 
     /**
      * Shared by the view count, minutes and play record requests; type picks the reaction.
-     * Failures and non-zero codes are ignored without any message.
+     * Failures and non-zero codes show no message; a minutes report that does not go through
+     * hands its minutes back to the timer, so they are sent again with the next report.
      */
     class addcall implements DataCall<Result> {
         String type;
+        /**
+         * Whole minutes carried by a "time" request, 0 for the other types.
+         */
+        long minutes;
 
         public addcall(String type) {
+            this(type,0);
+        }
+
+        public addcall(String type, long minutes) {
             this.type = type;
+            this.minutes = minutes;
         }
 
         @Override
         public void success(Result result) {
             if (result.getCode()!=0){
+                restoretime();
                 return;
             }
             switch (type){
@@ -546,7 +582,8 @@
 
                     break;
                 case "time":
-                    mRecordTime = 0;
+                    // The minutes already came off the timer when the report was sent, so the
+                    // timer and mRecordTime are left as they are.
                     // Adds the minutes the server returned to the stored "minutes" value, which is
                     // kept as a string and must parse as an integer.
                     PreferenceUtil.setUser("minutes",(Integer.valueOf(PreferenceUtil.getUser("minutes"))+result.getMinutes())+"");//本地记录分钟数
@@ -558,7 +595,19 @@
         }
 
         @Override
-        public void fail(ApiException e) { }
+        public void fail(ApiException e) {
+            restoretime();
+        }
+
+        /**
+         * Gives the minutes of a failed "time" report back by moving the timer's base back,
+         * whether it is running or paused, so the next stoptime counts them again.
+         */
+        private void restoretime(){
+            if ("time".equals(type)&&minutes>0){
+                textTimer.setBase(textTimer.getBase()-minutes*60*1000);
+            }
+        }
     }
 
     /**
@@ -588,9 +637,12 @@
             return;
         }
         Map<String, Object> params = Utils.getMap();
-        // The value is whole minutes, already divided down in stoptime.
+        // The value is whole minutes, already divided down in stoptime. They come off the timer
+        // now rather than when the reply arrives, so a report still on its way cannot be counted
+        // again by the next stoptime; addcall gives them back if the server does not take them.
+        textTimer.setBase(textTimer.getBase()+minutes*60*1000);
         params.put("minutes",minutes);
-        new TaskdailyonlinesPresenter(new addcall("time")).request(Utils.Body(params));
+        new TaskdailyonlinesPresenter(new addcall("time",minutes)).request(Utils.Body(params));
     }
     //播放记录
     public void recordadd(){
